The provider fallback test removes any real GmsCore_OpenSSL, AndroidOpenSSL or Conscrypt providers, and when it finishes it appends them back at the end of the process-wide java.security preference list. Tests that run after it can therefore resolve algorithms against a different provider than they would have otherwise. The cleanup should put each saved provider back at the exact position it held. A separate case should prove that a save-and-restore round trip leaves the provider list unchanged. The fallback test should also cover GmsCore_OpenSSL, the first name in the factory's order, being installed.

Today the provider test starts by walking NAMES. For each name that `Security.getProvider` finds, it keeps the provider in a plain `installed` list and removes it. The finally block removes every name in NAMES, which clears the fakes, and then calls `Security.addProvider` for each saved original. The comment there admits the weakness: the originals go back "at the end of the list, not in their old positions". The test file runs many tests in one JVM, and the provider list is process-wide. So once this test has run, a real Conscrypt that used to rank near the top of the list can rank below every other provider. Any later lookup by algorithm alone, such as a MessageDigest or Cipher lookup without a provider name, can then pick a different implementation depending on test order. That is exactly the kind of hidden coupling the header comment says the finally block is meant to prevent.

The fix needs the position of each saved provider, and it needs to reinsert at that position. The standard library already offers both. `Security.getProviders()` returns the installed providers in preference order, so an index plus one is the 1-based position. `Security.insertProviderAt(provider, position)` puts a provider back at a given position. I will put this save and restore logic in a small nested helper, `SavedProviders`, next to `fake`. The fallback test then becomes a single call at the start and a single call in finally. The helper can also be exercised on its own, which matters because a restore helper that nothing checks is only a promise.

Recording positions has one subtlety. Removal shifts later providers up the list, so the positions must all be read before any removal. `removeNamed` therefore scans `Security.getProviders()` once, records each matching provider and its original position, and only then removes the recorded providers by name. The scan follows preference order, so the saved list is already sorted by position, lowest first. No Comparator or extra import is needed.

Restoring in that ascending order is what makes the positions come out right. Take an original list that reads A, Conscrypt, B, AndroidOpenSSL, C. The saved positions are 2 and 4, and after removal the list reads A, B, C. Inserting Conscrypt at 2 gives A, Conscrypt, B, C. Inserting AndroidOpenSSL at 4 gives A, Conscrypt, B, AndroidOpenSSL, C, which is the original list. Under the present code the same start ends as A, B, C, AndroidOpenSSL, Conscrypt. This only holds because the test adds and removes nothing but the named providers. Every provider that ranked ahead of a saved one is therefore already back when that one is inserted. I note this in the helper's comment.

`restore` first removes every name in NAMES, as the old finally block did. That clears the fakes the test appended. Without this, `insertProviderAt` would find a provider of the same name already installed and return -1, and the original would never come back. A name that is absent is ignored by `removeProvider`, as before. If none of the names was installed at the start, the saved lists are empty and restore only clears the fakes. That matches the old behaviour in that case.

I considered keeping the inline loops in the test and adding an index counter there. But the round-trip check I want needs the same logic, and copying it into a second test would let the two drift apart. The helper is the smaller surface. It also lets the fallback test's opening comment say plainly that positions are kept.

The round-trip test snapshots provider names in order, calls `removeNamed`, and asserts that none of the names resolves. It then appends fakes named Conscrypt and AndroidOpenSSL, the way the fallback test does, and restores in a finally block. It then asserts that the name list equals the snapshot. Comparing names alone would miss a fake left in place of a real provider with the same name. So the test also asserts, for each saved provider, that `Security.getProvider` returns that very instance. I avoid `assertEquals` on lists of Provider objects: Provider extends Properties, so its equality compares map contents, not identity.

If the JVM under Robolectric happens to install none of the three names, the round trip is weaker. It still checks that the fakes do not survive and that every other provider keeps its place. That is still worth pinning down, because the fakes are appended at the end, and a leftover one would change the name list.

The second gap is in the fallback case itself. The comments assume GmsCore_OpenSSL comes first in the factory's own order ("GmsCore_OpenSSL is absent and skipped"). But no case ever installs it, so nothing shows that the factory tries it first or stops there. After the all-failing case, I add `fake("GmsCore_OpenSSL")` with `addProvider`. That puts it last in the preference list, behind Conscrypt and AndroidOpenSSL. I clear `tried` and call the recording `factory` again with "x". If the factory follows its name order and stops at the first success, the result is "x@GmsCore_OpenSSL", and `tried` holds only "GmsCore_OpenSSL". The earlier "x@Conscrypt" result shows a success is returned directly. Whether the search also stops there is not spelled out anywhere, so I am pinning it down here on purpose. If the factory followed the preference list instead, it would try Conscrypt first, which succeeds, and the assertion would catch that.

The new case runs inside the same try, so the restore in finally also removes this third fake. The earlier assertions keep their values. The no-provider case still expects "No good Provider found." with a null cause. The mixed case still expects "x@Conscrypt" with AndroidOpenSSL then Conscrypt tried. The failing case still expects `first` as the cause. No check is loosened.

The comments have to follow the code. The file header now says the named providers are saved with their positions and put back at those positions. The comment at the top of the provider test now mentions the positions. The finally comment no longer says the originals land at the end of the list. It now defers to the helper, whose own comment explains why ascending insertion restores the order.

Nothing outside the test file depends on these names. `NAMES` and `fake` stay as they are. The helper and the extra test are package-private test code only, and they call only `java.security.Security`, JUnit assertions and types the file already imports.

@@ -5,7 +5,8 @@
  * listener registration. Each test builds its subject directly from lambdas or the
  * ValueProviderSource double and then asserts on object identity or on calls it recorded. The
  * provider test changes the process-wide java.security provider list, so it saves the named
- * providers first and puts them back in a finally block. The delivery test must drain the main
+ * providers with their positions first and puts them back at those positions in a finally block.
+ * The delivery test must drain the main
  * looper before any queued delivery becomes visible.
  */
 package unnamed;
@@ -133,17 +134,53 @@
         };
     }
 
+    /**
+     * The named providers that were installed before a test, each with the 1-based position it
+     * held in the preference list, so they can be put back exactly where they were.
+     */
+    static class SavedProviders {
+        final List<Provider> providers = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
+
+        /**
+         * Records every installed provider whose name is in NAMES, in preference order, and only
+         * then removes them, so each position describes the original list.
+         */
+        static SavedProviders removeNamed() {
+            SavedProviders saved = new SavedProviders();
+            Provider[] all = Security.getProviders();
+            for (int i = 0; i < all.length; i++) {
+                if (Arrays.asList(NAMES).contains(all[i].getName())) {
+                    saved.providers.add(all[i]);
+                    saved.positions.add(i + 1);
+                }
+            }
+            for (Provider p : saved.providers) {
+                Security.removeProvider(p.getName());
+            }
+            return saved;
+        }
+
+        /**
+         * Removing by name clears any fakes, and an absent name is ignored. The originals are then
+         * inserted in ascending position order, so every provider that ranked ahead of one is
+         * already back when it is inserted, and each lands at its old position.
+         */
+        void restore() {
+            for (String name : NAMES) {
+                Security.removeProvider(name);
+            }
+            for (int i = 0; i < providers.size(); i++) {
+                Security.insertProviderAt(providers.get(i), positions.get(i));
+            }
+        }
+    }
+
     @Test
     public void providerFallbackTriesTheNamedProvidersInOrder() throws Exception {
-        // Real providers with these names are removed and kept for the finally block; if one
-        // stayed installed, the "no provider" case could succeed against it.
-        List<Provider> installed = new ArrayList<>();
-        for (String name : NAMES) {
-            if (Security.getProvider(name) != null) {
-                installed.add(Security.getProvider(name));
-                Security.removeProvider(name);
-            }
-        }
+        // Real providers with these names are removed and kept, with their positions, for the
+        // finally block; if one stayed installed, the "no provider" case could succeed against it.
+        SavedProviders saved = SavedProviders.removeNamed();
         List<String> tried = new ArrayList<>();
         try {
             ProviderFallbackFactory sha = new ProviderFallbackFactory(
@@ -188,15 +225,46 @@
                 assertEquals("No good Provider found.", e.getMessage());
                 assertSame(first, e.getCause());
             }
+
+            // With GmsCore_OpenSSL installed too, it is the factory's first name and its success
+            // ends the search, even though it ranks last in the preference list.
+            Security.addProvider(fake("GmsCore_OpenSSL"));
+            tried.clear();
+            assertEquals("x@GmsCore_OpenSSL", factory.getInstance("x"));
+            assertEquals(Arrays.asList("GmsCore_OpenSSL"), tried);
         } finally {
-            // Removing by name clears the fakes, and an absent name is ignored; the saved
-            // originals are then added back at the end of the list, not in their old positions.
+            // The fakes are cleared and the saved originals go back to their old positions.
+            saved.restore();
+        }
+    }
+
+    static List<String> providerNames() {
+        List<String> names = new ArrayList<>();
+        for (Provider p : Security.getProviders()) {
+            names.add(p.getName());
+        }
+        return names;
+    }
+
+    @Test
+    public void savedProvidersReturnToTheirOriginalPositions() {
+        List<String> before = providerNames();
+        SavedProviders saved = SavedProviders.removeNamed();
+        try {
             for (String name : NAMES) {
-                Security.removeProvider(name);
-            }
-            for (Provider p : installed) {
-                Security.addProvider(p);
-            }
+                assertNull(Security.getProvider(name));
+            }
+            // Fakes appended under the same names, as the fallback test does, must not survive.
+            Security.addProvider(fake("Conscrypt"));
+            Security.addProvider(fake("AndroidOpenSSL"));
+        } finally {
+            saved.restore();
+        }
+        // The order of names must match the snapshot, and each name must resolve to the very
+        // provider that was saved, not to a fake of the same name.
+        assertEquals(before, providerNames());
+        for (Provider p : saved.providers) {
+            assertSame(p, Security.getProvider(p.getName()));
         }
     }
 
